The drag test in the seller's category screen test spells out the whole gesture inline: it finds the handle's centre, sends down, move and up events, and settles. The drag distance is written twice, once as six quarter-row steps and once as 1.5 row heights for the up event. Changing one without the other would make the finger jump between the last move and the lift. Reading a label's text also repeats the same cast-and-convert in several assertions. The gesture and the label reads should each be stated once, so each test reads as what it checks. Every existing check must stay.

Today the drag test takes the first child of the `RecyclerView` and its `img_drag` handle. It works out the handle's centre in list coordinates from the row's and handle's offsets plus half the handle's size. It sends `ACTION_DOWN` there, then six `ACTION_MOVE` events at `y + step * h / 4f` for steps 1 to 6, then `ACTION_UP` at `y + 1.5f * h`, and finally calls `settle()`. The comment explains that six quarter-row steps reach y + 1.5h, which is where the up event lands.

The weakness is that the same distance lives in two literals, the loop bound 6 and the factor 1.5f. Nothing ties them together except that comment. If someone wanted to carry the row past two rows, they would have to change both numbers in step. A mismatch such as six moves followed by an up at 2.5h would lift the finger a full row away from the last move, which is not a drag the list would ever see from a person. The geometry also crowds the test body, so the part that matters is buried: the on-screen order changes, the stored sort does not, and back sends the order.

I want the gesture in one place, next to `touch`, expressed as "drag row r of this list down by n rows". The helper takes the list, the row index and the distance in rows. It computes the handle centre as the test does now and derives the number of quarter-row steps from the distance. It moves in those steps, lifts at `y + rows * h`, and settles. The distance then appears once, and the step count follows from it. I round `rows * 4` so that a distance that is not a whole number of quarters still gives a sensible count. For such a distance the last move sits within an eighth of a row of the lift point.

For the current call, `drag(list, 0, 1.5f)` gives `Math.round(6.0f)`, which is 6 steps. The moves land at y + 0.25h, 0.5h, 0.75h, h, 1.25h and 1.5h, and the up lands at y + 1.5h. That is exactly the sequence the inline code sends today, so the first row still ends up below the second. With a distance of 2.5 the step count becomes 10 and the up lands at y + 2.5h, consistent without touching a second number. The `settle()` after the up event moves into the helper, so the test does not call it again before its first assertion.

I keep `touch` as it is and build the helper on it, so the looper idling between events stays the same. The helper is an instance method because `settle()` belongs to the test base class, not to a static context. I considered folding the handle lookup into `touch` itself. But `touch` is a plain event sender, and mixing row geometry into it would make it harder to reuse for other gestures.

The second repetition is `((TextView) x).getText().toString()`. It appears for the dragged list's first `tv_name` and for the goods tab's first `lv_category_data` child, and in the equivalent `name.getText().toString()` on the rename dialog's `EditText`. A small static `text(View)` that casts to `TextView` covers all three, since `EditText` is a `TextView`. Each assertion then names only what it reads. The expected strings stay "小吃", "饮品" and "饮品(2)", and the views read stay the same, so no check is loosened.

The comment above the inline moves becomes false once the moves leave the test, so I replace it. The helper gets its own description of the quarter-row steps. The handle-centre comment travels with the code it explains. The call site gets a short note saying that one and a half rows carries the first row below the second. The comments on the stored sort and on leaving with back stay where they are, because those lines do not change.

The edge cases are modest. A row index with no child would make `getChildAt` return null and fail at once, which is the right failure for a test. A zero distance would send no moves and lift where it pressed. The first test only gains the shorter read of the dialog field, and its flow of add, rename, delete and return is unchanged. After the refactor both tests should still pass with the same assertions. The drag test especially should still see "饮品" first on screen, a stored sort of 2 before leaving, and sorts 0 and 1 after back.

@@ -85,6 +85,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags the given row of the list by its handle, moving down by the given number of row
+     * heights in quarter-row steps and lifting the finger there, then lets the screen settle.
+     */
+    private void drag(RecyclerView list, int row, float rows) {
+        View item = list.getChildAt(row), handle = item.findViewById(R.id.img_drag);
+        // Finds the handle's centre in list coordinates: row offset plus handle offset plus half
+        // the handle's size.
+        float x = item.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = item.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        int h = item.getHeight();
+        // The moves stop at y + rows * h, where the up event lands, so the finger never jumps.
+        int steps = Math.round(rows * 4);
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= steps; step++) touch(list, MotionEvent.ACTION_MOVE, x, y + step * h / 4f);
+        touch(list, MotionEvent.ACTION_UP, x, y + rows * h);
+        settle();
+    }
+
+    /** The text shown by a label or typed into a field. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void categoriesAreAddedRenamedAndDeleted() throws Exception {
         openCategories();
@@ -102,7 +126,7 @@
         tap("小吃", "编辑");
         dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.edit_name);
-        assertEquals("小吃", name.getText().toString());
+        assertEquals("小吃", text(name));
         name.setText("凉菜");
         sure(dialog);
         assertEquals("修改成功", toast());
@@ -126,19 +150,9 @@
     public void draggedOrderIsSentWhenLeaving() throws Exception {
         openCategories();
         RecyclerView list = cates.findViewById(R.id.lv_data);
-        View first = list.getChildAt(0), handle = first.findViewById(R.id.img_drag);
-        // Finds the handle's centre in list coordinates: row offset plus handle offset plus half
-        // the handle's size.
-        float x = first.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        int h = first.getHeight();
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Moves in quarter-row steps. Six steps reach y + 6h/4 = y + 1.5h, where the up event
-        // lands, which carries the first row below the second.
-        for (int step = 1; step <= 6; step++) touch(list, MotionEvent.ACTION_MOVE, x, y + step * h / 4f);
-        touch(list, MotionEvent.ACTION_UP, x, y + 1.5f * h);
-        settle();
-        assertEquals("饮品", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // One and a half rows down carries the first row below the second.
+        drag(list, 0, 1.5f);
+        assertEquals("饮品", text(list.getChildAt(0).findViewById(R.id.tv_name)));
         // After the drag the new order shows only on screen; the stored sort of "饮品" (id 2) is
         // still 2.
         assertEquals(2, sort(2));
@@ -150,6 +164,6 @@
         ends();
         assertEquals(0, sort(2));
         assertEquals(1, sort(1));
-        assertEquals("饮品(2)", ((TextView) ((ListView) tab.findViewById(R.id.lv_category_data)).getChildAt(0)).getText().toString());
+        assertEquals("饮品(2)", text(((ListView) tab.findViewById(R.id.lv_category_data)).getChildAt(0)));
     }
 }
